The follow and unfollow commands always look for entities within a fixed 10 blocks of the player. A player whose companion has wandered a little further off gets "No entity found nearby to command." and has to walk closer. A player standing near several entities cannot narrow the command to just the closest one. Both commands should accept an optional search radius, with sensible lower and upper bounds. Typing the bare word must keep searching 10 blocks and replying exactly as it does now, so existing habits keep working.

Both handlers build their search area the same way. They take the calling player's bounding box and grow it with method_1014(10.0D). That box goes into method_8390 with a predicate that accepts everything. The 10 is a literal written into each handler. The commands are registered as bare literals with a single executes and no argument, so a player has no way to change it. The header comment says this outright: the commands take no arguments and use a box grown by 10 blocks, and the comment above the registration says neither literal takes arguments.

The fixed distance limits the player in both directions. If the entity is 15 blocks away, the query comes back empty and the player gets the red "No entity found nearby to command." line. If there are two entities, one 3 blocks away and one 9 blocks away, the player cannot order only the near one. Both are caught, both get setStaying, and under unfollow the player sees the fixed reply twice.

The natural fix is an optional numeric argument under each literal. Brigadier is already the command library here, and it provides what I need. RequiredArgumentBuilder.argument creates the node, DoubleArgumentType.doubleArg(min, max) parses the value and checks its range, and DoubleArgumentType.getDouble reads it back. The literal keeps its own executes, which runs with the default radius. A then child with its own executes runs with the parsed value. This keeps the bare command working exactly as before and adds the longer form beside it.

To give the handlers the radius, I add a double parameter to executeFollow and executeUnfollow and replace the literal 10.0D with that parameter. The handlers can then no longer be method references, since CommandContext is only one of their inputs. Instead, each executes gets a small lambda that passes DEFAULT_RADIUS, or the value parsed from "radius". I considered reading the argument inside the handlers and catching the failure when it is missing. That would mix parsing into the lookup logic. It would also depend on an IllegalArgumentException, and the broad catch (Exception e) already turns any exception into "You must be a player to use this command." That message would be misleading here, so passing the radius in explicitly is cleaner.

For the bounds, I put MIN_RADIUS at 1 and MAX_RADIUS at 64, next to DEFAULT_RADIUS at 10, as private constants. A lower bound stops a zero or negative value from shrinking the box. A negative value passed to method_1014 would make the box inverted or empty, and the player would get a confusing "no entity" reply. The upper bound keeps a single command from scanning a huge area. Brigadier enforces both bounds during parsing. A value outside the range is rejected with its standard out-of-range error before either handler runs. So the handlers themselves do not need a range check. The default of 10 also sits inside the range.

Here is what the player sees. Suppose an entity stands 15 blocks beyond the player's hitbox and the player types "follow". Today the box grows by 10, the list is empty, and the player gets the red "No entity found nearby to command." With the new code, bare "follow" behaves the same way, because it passes DEFAULT_RADIUS, which is 10.0D. "follow 20" grows the box by 20 instead. The entity is found, setStaying(false) is called, and speakOnFollowCommand runs for it. In the opposite case there are entities at 3 and 9 blocks and the player types "unfollow 5". Only the near one is inside the box, so only one "I will stop following you now." line is sent instead of two. "unfollow 100" is rejected at parse time because it is above 64.

Nothing else changes. The return values stay the same: 0 for no player or no entities, otherwise 1. The message texts stay the same. The reply still goes out once per entity inside the unfollow loop. The catch still falls through to return 1. The only outside caller passes the dispatcher to register, and that signature stays as it is. The command names also stay the same, so existing typed commands and any scripts that use them still resolve. The new argument name "radius" is the only new thing a player sees, through tab completion and usage hints.

I also have to correct the comments this makes false. The header says the commands are argument-less and grow the box by 10. The comment above registration says neither literal takes arguments. The follow handler's comment says the box grows by 10 on every side. All three now describe the radius argument.

A test should check three things. First, bare "follow" and "unfollow" find an entity about 9 blocks out and miss one about 12 blocks out. Second, with an explicit radius of 15, the 12-block entity is found. Third, "follow 0.5" and "follow 65" fail to parse, so neither handler runs and no entity's staying flag changes.

@@ -1,13 +1,17 @@
 /*
- * Registers two argument-less commands, follow and unfollow, that act on every TheUninvitedEntity
- * inside the caller's bounding box grown by 10 blocks. Both handlers take the same path: get the
- * caller from the source, expand its box, query the world for matching entities, and then change
+ * Registers two commands, follow and unfollow, that act on every TheUninvitedEntity inside the
+ * caller's bounding box grown by a search radius. Each command takes an optional radius argument
+ * between 1 and 64 blocks; when it is left out, the box grows by 10 blocks. Both handlers take the
+ * same path: get the caller from the source, expand its box by the radius, query the world for
+ * matching entities, and then change
  * each entity's staying flag. follow clears the flag and lets each entity reply and mark itself as
  * following. unfollow sets the flag and sends the caller one fixed line per entity found.
  */
 package com.evverel.theuninvited.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.evverel.theuninvited.entity.TheUninvitedEntity;
 
@@ -19,22 +23,32 @@
 import net.minecraft.class_2561;
 
 public class FollowCommand {
+    private static final double DEFAULT_RADIUS = 10.0D;
+    private static final double MIN_RADIUS = 1.0D;
+    private static final double MAX_RADIUS = 64.0D;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Neither literal takes arguments, so the callback runs as soon as the word alone is
-        // typed.
-        dispatcher.register(class_2170.method_9247("follow").executes(FollowCommand::executeFollow));
-        dispatcher.register(class_2170.method_9247("unfollow").executes(FollowCommand::executeUnfollow));
+        // The word alone runs with the default radius; an optional radius argument replaces it.
+        // Values outside MIN_RADIUS..MAX_RADIUS are rejected while parsing, before any handler runs.
+        dispatcher.register(class_2170.method_9247("follow")
+                .executes(context -> executeFollow(context, DEFAULT_RADIUS))
+                .then(RequiredArgumentBuilder.<class_2168, Double>argument("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                        .executes(context -> executeFollow(context, DoubleArgumentType.getDouble(context, "radius")))));
+        dispatcher.register(class_2170.method_9247("unfollow")
+                .executes(context -> executeUnfollow(context, DEFAULT_RADIUS))
+                .then(RequiredArgumentBuilder.<class_2168, Double>argument("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                        .executes(context -> executeUnfollow(context, DoubleArgumentType.getDouble(context, "radius")))));
     }
 
-    private static int executeFollow(CommandContext<class_2168> context) {
+    private static int executeFollow(CommandContext<class_2168> context, double radius) {
         class_2168 source = context.getSource();
         try {
             // A source with no player yields 0 without any message, so the catch below is not
             // reached in that case.
             if (source.method_44023() == null) return 0;
-            // The box grows by 10 on every side, so entities up to about 10 blocks beyond the
-            // caller's hitbox are included.
-            class_238 box = source.method_44023().method_5829().method_1014(10.0D);
+            // The box grows by the radius on every side, so entities up to about that many
+            // blocks beyond the caller's hitbox are included.
+            class_238 box = source.method_44023().method_5829().method_1014(radius);
             // The predicate accepts everything, so every instance of the class inside the box is
             // returned, whatever its current flags.
             List<TheUninvitedEntity> entities = source.method_9225().method_8390(TheUninvitedEntity.class, box, entity -> true);
@@ -58,11 +72,11 @@
         return 1;
     }
 
-    private static int executeUnfollow(CommandContext<class_2168> context) {
+    private static int executeUnfollow(CommandContext<class_2168> context, double radius) {
         class_2168 source = context.getSource();
         try {
             if (source.method_44023() == null) return 0;
-            class_238 box = source.method_44023().method_5829().method_1014(10.0D);
+            class_238 box = source.method_44023().method_5829().method_1014(radius);
             List<TheUninvitedEntity> entities = source.method_9225().method_8390(TheUninvitedEntity.class, box, entity -> true);
             
             if (entities.isEmpty()) {
